The contact tests stop once test c unhides the first Ann Lee. They check that she leaves the hidden list, but never that she reappears among the phone contacts that can be locked, or that she can be hidden again. A round trip of unhide and then relock would catch an unhide that drops the contact instead of returning it. The run should cover that round trip.

The three tests share one emulated phone and run in name order. Test a locks the two Ann Lees, which leaves Bob Stone and Cara Diaz in the lock list. Test b reads the hidden details. Test c unhides UID 1 and reloads AppSettings to confirm that only "4" is still stored. Nothing checks the other side of that unhide. If unhiding removed UID 1 from the hidden store but never put the contact back into the lock list, every current assertion would still pass. The contact would be lost to both lists. The title of c, "unhiding gives a contact back", promises more than c checks.

I add a fourth test, d, that builds on what c leaves behind. It opens the lock list the way test a does. It sets the canvas to its main menu state first, so it does not depend on where c's Back left it. It expects three rows: the two contacts a left visible plus the returned Ann Lee. I could have extended c. But c already ends by going Back to the main menu and asserting that state. Putting the relock there would muddle its final check. A separate test in the chain also matches how the class header describes the steps, so I extend that header comment to mention d.

The order of the lock list after an unhide is not something I know. The returned contact might sit first, as in the original stub order, or it might be appended. So I do not assume a row index. I scan the rows for "Ann Lee" and assert that I found one. Only one Ann Lee can be there, because UID 4 is still hidden. After a 0-based scan, a match anywhere in the three rows gives an index of 0 to 2, and a missing contact leaves -1, which fails the assertion. Locking her should give "1 contact(s) locked", following the "%d contact(s) locked" pattern that test a shows for two. The lock list should then drop back to two rows.

To show that the relock was stored and not just shown on screen, I reuse c's approach. A fresh AppSettings calls loadHidden, and I expect two hidden UIDs. I check membership with contains rather than position, since I am not sure whether a re-hidden UID is appended after "4" or placed elsewhere. hiddenUids offers elementAt and indexOf and is probably a Vector, so contains should be available. Finally, Back from the lock list should land on the canvas, as in test a.

Take the stub data as an example. Today, after c, the run ends with one hidden UID, "4", and the relock path is never exercised. With d, the lock list should read three rows. Locking Ann Lee should give the alert "1 contact(s) locked" and a two-row list. The reloaded store should hold both "1" and "4".

@@ -3,6 +3,7 @@
  * named before the phone is built. The tests run in name order and share that phone, so each
  * starts from what the one before left: a locks two of the four contacts, b reads the two hidden
  * ones' details, and c unhides one and checks that the stored hidden list agrees after a reload.
+ * d then finds that unhidden contact back among the ones that can be locked and locks it again.
  */
 package app;
 
@@ -123,4 +124,33 @@
         // Back from the hidden list returns to the main menu, unlike Back from the lock list.
         assertEquals(phone.canvas.stateMainMenu, phone.canvas.screenState);
     }
+
+    @Test
+    public void d_anUnhiddenContactCanBeLockedAgain() throws Exception {
+        phone.canvas.screenState = phone.canvas.stateMainMenu;
+        phone.select("lock");
+        phone.select("contacts");
+        List phoneContacts = (List) User.await(phone.midlet, List.class);
+        // Bob Stone and Cara Diaz, joined again by the Ann Lee unhidden in test c.
+        assertEquals(3, phoneContacts.size());
+        int ann = -1;
+        for (int i = 0; i < phoneContacts.size(); i++) {
+            if ("Ann Lee".equals(phoneContacts.getString(i))) {
+                ann = i;
+            }
+        }
+        assertTrue(ann >= 0);
+        phoneContacts.setSelectedIndex(ann, true);
+        User.choose(phoneContacts, "Lock");
+        assertEquals("1 contact(s) locked", ((Alert) User.await(phone.midlet, Alert.class)).getString());
+        assertEquals(2, phone.midlet.lockContacts.screen.size());
+        // The relock is stored too: both UIDs are hidden again after a reload.
+        AppSettings restarted = new AppSettings(phone.midlet);
+        restarted.loadHidden();
+        assertEquals(2, restarted.hiddenUids.size());
+        assertTrue(restarted.hiddenUids.contains("1"));
+        assertTrue(restarted.hiddenUids.contains("4"));
+        User.choose(phone.midlet.lockContacts.screen, "Back");
+        assertTrue(User.await(phone.midlet, MainCanvas.class) == phone.canvas);
+    }
 }
